A user flow batch that contains even one event of another type cannot be sent. The field hooks cast every event to the user flow type, so one stray event throws a ClassCastException and the whole batch is lost. An empty batch still fetches an access token and builds a request that carries nothing. The factory should send the user flow events it is given, in their original order, and quietly leave out anything it cannot encode. When nothing sendable remains, including an empty or null list, it should return no request and not touch the token.

Today createRequest checks three things in turn: the protocol setting, the base events URL, and the access token. Then it hands the caller's list straight to buildRequest together with the headers, "2.3.0" and "user_flow". The base builder probably calls buildEventFields and buildDeviceFields once per event. Both hooks begin by casting the event to UserFlowEvent2. The comment at that cast says plainly that any other event throws, "so only user flow events may be batched here". That rule is left to the caller. Nothing in the factory enforces it, and nothing recovers when the rule is broken.

The result is all-or-nothing. Take a list of a UserFlowEvent2 and some other BaseEvent. The token is fetched and the headers are built. Then the base builder reaches the second event and the cast throws ClassCastException. No request comes back, and the good event goes nowhere on this call. If the caller keeps the batch to retry, the same foreign event will break every later attempt too. A factory whose only job is turning user flow events into a request should decide for itself what it can encode.

The empty batch has a quieter problem. With an empty list, every check passes when the setting and URL are fine. AccessTokenHolder.getAccessToken is called, and the comment there warns that it can change the auth state or start a token request. Then a request with no events is built and returned. That is a side effect and a network round trip with nothing to report. A null list goes through the same path and probably fails deep inside the base builder.

What I want is a filtering step inside createRequest. It keeps the elements that are UserFlowEvent2, in their original order, and drops everything else, including null entries. If the filtered list is empty, createRequest returns null, which already means "no request built on this call" in the comments. Otherwise the filtered list, not the caller's list, goes to buildRequest.

Where the step sits matters. I put it after the eventsUrl check and before the token fetch. Putting it before the token fetch is the point of the empty case: a batch with nothing to send must not fetch the token. Putting it after the protocol and URL checks keeps those early returns and their log lines exactly as they are. An unsupported protocol or a missing host still logs the same messages and returns null before any filtering happens.

The filtering lives in a small private static helper that takes the list and returns a new ArrayList. The helper treats a null list as empty, so a null batch simply yields no request. It uses instanceof, which is false for null, so null elements drop out without a separate check. It never changes the caller's list. The base builder or a retry path may still hold that list, and changing it in place would be a surprise. The new list needs java.util.ArrayList, so that import is added next to the other java.util imports.

When events are dropped, I log how many through AppLogger.logDebug, which this class already uses for the same kind of message. The count is the input size minus the filtered size, with a null input counting as zero. If the filtered list is empty, I also log that there is nothing to report, next to the existing "no hostname" debug line. Silently dropping events would make a future mismatch between producer and factory hard to notice. I leave the existing "created request for tenant user flow events" text unchanged.

I considered making the hooks forgiving instead, so that on a foreign event they return an empty map. But the hooks cannot stop the base builder from emitting an entry for that event. The server would get a user_flow entry with no name, state or times, which is worse than leaving it out. Another option is to throw a clearer exception from createRequest when a foreign event appears. That keeps the all-or-nothing behaviour the task wants gone. Filtering at the batch level is the only place where the event can be left out entirely.

The hooks still need their casts, because they are public overrides and may be called directly. I replace the two bare casts with one private helper. For a UserFlowEvent2, and for null, it returns exactly what the cast returns today. So a null event still reaches putAppInfo or userFlow.rate just as before, and the exception types do not change. For any other type it throws ClassCastException, the same type as today, but the message names the event's class and says user flow fields cannot be built from it. Direct callers that catch ClassCastException see the same type. Only the message is more useful.

The comment above the cast in buildEventFields needs rewording. It is no longer true that a foreign event in a batch throws, because createRequest removes such events first. Only a direct call to the hook can hit the throw now. The file's header comment also says createRequest returns null unless three conditions hold. With this change there is a fourth: at least one user flow event must remain after filtering. The header also needs a sentence saying that other events are left out and the rest go in their original order.

Here is what the two example inputs do now. For a list holding a UserFlowEvent2 and a foreign event, under a supported protocol with a known URL and a token, the token is fetched, the builder throws ClassCastException on the second element, and nothing is returned. Under the new code, the filtered list holds only the user flow event and one skip is logged. The token is then fetched, and buildRequest gets a one-element list and returns a PostRequest for that single event. For an empty list, the old path fetches the token and returns an empty request. The new path logs that there is nothing to report and returns null without calling getAccessToken.

Callers will notice a few things. A batch with mixed types now produces a request instead of throwing. An empty or null batch now returns null where it used to return a request or fail. The hooks' ClassCastException carries a descriptive message. Everything else stays the same: the setting key and default, the endpoint path, the Authorization header, the protocol version, the type string, and every field name in both maps. The server receives the same shape per event and just never receives events it could not have parsed. A caller that reads a null return as "try again later" will keep its batch. That is fine for the empty case. For an all-foreign batch it may retry events that will never be sent, but that is no worse than the ClassCastException it gets today.

A test should pin down several cases. Keep a mixed list whose user flow events are interleaved with foreign ones, and check that the request carries exactly the user flow events in their original order. Check that an empty list, a null list and an all-foreign list all return null. For those, check that the token holder is never asked for a token, which needs the token source to be observable in the test. Make sure a list with a null element is treated like a foreign element. Check that calling buildDeviceFields directly with a foreign event still throws ClassCastException, and that its message names the event's class.

One assumption still has to be checked. I assume that passing a shorter list to buildRequest is all it takes, meaning the base builder reads events only through the list it is given and does not keep the original somewhere else. The signature suggests this, since the list is a plain parameter. If that holds, the filtered list fully defines what is sent, and the field hooks only ever see user flow events on the createRequest path.

@@ -1,15 +1,18 @@
 /*
  * Builds the HTTP request that sends a batch of user flow events to the events endpoint.
- * createRequest returns null unless all three of these hold: the protocol setting lists version
- * 2.3.0, a base events URL is known, and an access token is available. When they all hold, it adds
- * a bearer Authorization header and delegates the body to the base builder under protocol 2.3.0
- * and type "user_flow". The two field hooks then split each event: the event map carries app info,
- * and the device map carries the flow's own data.
+ * createRequest returns null unless all four of these hold: the protocol setting lists version
+ * 2.3.0, a base events URL is known, the batch holds at least one user flow event, and an access
+ * token is available. Events of any other type, and null entries, are left out of the batch; the
+ * remaining user flow events keep their order. When all four hold, it adds a bearer Authorization
+ * header and delegates the body to the base builder under protocol 2.3.0 and type "user_flow". The
+ * two field hooks then split each event: the event map carries app info, and the device map
+ * carries the flow's own data.
  */
 package app.telemetry2;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +67,18 @@
             return null;
         }
 
+        // Only user flow events can be encoded by the field hooks; anything else is left out here,
+        // before the token is fetched, so a batch with nothing to send has no effect on auth state.
+        List<BaseEvent> userFlows = userFlowEventsOf(events);
+        int skipped = (events == null ? 0 : events.size()) - userFlows.size();
+        if (skipped > 0) {
+            AppLogger.logDebug("skipping " + skipped + " non user flow events in tenant user flow batch");
+        }
+        if (userFlows.isEmpty()) {
+            AppLogger.logDebug("no tenant user flow events to report; not creating a request");
+            return null;
+        }
+
         String user_flow2Endpoint = "/api/v2/protocol/event/a/apteligent";
         // The leading slash makes the path absolute, so only the scheme, host and port of the base
         // URL are kept and any path on it is replaced.
@@ -80,23 +95,23 @@
 
         // The base builder's result is built once more to produce the PostRequest that is
         // returned.
-        PostRequest request = buildRequest(user_flow2EventUrl, headers, events, "2.3.0", "user_flow").buildRequest();
+        PostRequest request = buildRequest(user_flow2EventUrl, headers, userFlows, "2.3.0", "user_flow").buildRequest();
         AppLogger.logDebug("created request for tenant user flow events");
         return request;
     }
 
     @Override
     public HashMap<Object, Object> buildEventFields(BaseEvent event) {
-        // The cast throws for any event that is not a UserFlowEvent2, so only user flow events may
-        // be batched here.
-        UserFlowEvent2 userFlow = (UserFlowEvent2) event;
+        // createRequest passes only user flow events on; a direct call with any other event type
+        // throws a ClassCastException naming that type.
+        UserFlowEvent2 userFlow = asUserFlow(event);
         HashMap<Object, Object> fields = new HashMap<>();
         putAppInfo(fields, userFlow);
         return fields;
     }
     @Override
     public HashMap<Object, Object> buildDeviceFields(BaseEvent event) {
-        UserFlowEvent2 userFlow = (UserFlowEvent2) event;
+        UserFlowEvent2 userFlow = asUserFlow(event);
         HashMap<Object, Object> fields = new HashMap<>();
 
         // The flow's own data is placed in this map, with type and state run through
@@ -135,5 +150,34 @@
         return fields;
     }
 
+    /**
+     * Returns the user flow events of the batch in their original order, as a new list. Events of
+     * any other type and null entries cannot be encoded by the field hooks and are left out, so one
+     * foreign event does not stop the rest of the batch from being sent. A null batch is empty.
+     */
+    private static List<BaseEvent> userFlowEventsOf(List<BaseEvent> events) {
+        List<BaseEvent> userFlows = new ArrayList<>();
+        if (events == null) {
+            return userFlows;
+        }
+        for (BaseEvent event : events) {
+            if (event instanceof UserFlowEvent2) {
+                userFlows.add(event);
+            }
+        }
+        return userFlows;
+    }
+
+    /**
+     * Casts an event handed to the field hooks. Null is returned as null, exactly as a plain cast
+     * would; any other event type throws a ClassCastException that names the type.
+     */
+    private static UserFlowEvent2 asUserFlow(BaseEvent event) {
+        if (event == null || event instanceof UserFlowEvent2) {
+            return (UserFlowEvent2) event;
+        }
+        throw new ClassCastException(
+                "cannot build user flow fields for event of type " + event.getClass().getName());
+    }
 
 }
